Screens that show a saved resume or job posting often hold only the numeric value of a dictionary entry, such as an education degree or salary range. To show its label, they have to load the whole category and search it themselves. A direct lookup is wanted: given a category and a value, return the stored screen name, or nothing if no such entry is cached.

Today the dictionary store offers only two operations. SaveOrUpdate rewrites the whole all_dicts table from one response. getData returns every row of one category as a list of Dict objects. Any caller that has a single value, for example the degree stored on a resume, must call getData and walk the list comparing getValue() against its number. It must also tell a null result (a read failure) apart from an empty list. Several activities probably repeat this pattern, and each copy is a chance to get the null case wrong.

I want one static method, getScreenName(context, name, value), next to getData. It asks SQLite for just the NAME column of rows whose CLASSNAME equals the category and whose value equals the given number. It returns the string from the first match, or null when there is none or the query fails. I prefer a query over building the method on top of getData. Going through getData would read all four columns of every row in the category, call getInt on range columns that most categories never fill, and log a success line for what is really a single-key lookup. Filtering in SQL keeps the method small and leaves getData untouched for its current callers.

One subtlety is the comparison on VALUE. Selection arguments are always bound as text, and I am not sure what type the table declares for that column. If the column was declared without a type, an integer stored through ContentValues would never equal the text '2'. I compare with CAST(value AS INTEGER) instead. That expression has integer affinity, so SQLite converts the bound text to a number before comparing, whatever the column's own declaration is. The method follows getData in the other details. It locks on the writable database object so it cannot read halfway through a rewrite. It turns a null category into "null" through String.valueOf, which matches no tag. It closes the cursor in finally through DZQSqliteOpenHelper.closeDBCheckIsUsing, and it logs failures the same way.

As examples, take a table rewritten with an edu_degree row of value 2. getScreenName(ctx, "edu_degree", 2) returns that row's screenName. getScreenName(ctx, "edu_degree", 99) finds no row and returns null, and so does getScreenName(ctx, null, 2). Today there is no equivalent call at all: the same caller gets the full edu_degree list and must loop over it. Unlike getData, the new method uses null for both "not found" and "read failed". A single label has no empty-list form, and a caller only needs to know that it has nothing to display.

The header comment currently says getData is the only reader, that "both methods" lock on the database, and that callers of getData must pass the category constants. Each of those statements needs to cover the new lookup too. A test should pin down three things: a saved value resolves to its name, an unknown value and a null category return null, and a value in one category does not resolve under another category that lacks it.

@@ -1,11 +1,12 @@
 /*
  * Keeps the data dictionary in one local SQLite table, all_dicts, where the entries of every
  * dictionary category share the table and are told apart by their className column. SaveOrUpdate
- * clears the table and rewrites it from one AllDictsList.data response, and getData reads back the
- * entries of a single category as Dict objects. Both methods lock on the writable database object
- * from DZQSqliteOpenHelper, so a read through that object cannot run in the middle of a rewrite.
- * Callers of getData must pass one of the category constants declared here, since those are the
- * only className values SaveOrUpdate writes.
+ * clears the table and rewrites it from one AllDictsList.data response, getData reads back the
+ * entries of a single category as Dict objects, and getScreenName looks up the display name stored
+ * for one value of a category. All three methods lock on the writable database object from
+ * DZQSqliteOpenHelper, so a read through that object cannot run in the middle of a rewrite.
+ * Callers of getData and getScreenName must pass one of the category constants declared here,
+ * since those are the only className values SaveOrUpdate writes.
  */
 package com.galvalio.android.bean.resume;
 
@@ -243,6 +244,32 @@
 
 	}
 
+	/** 按值获取名称 */
+	public static String getScreenName(Context context, String name, int value) {
+		SQLiteDatabase db = DZQSqliteOpenHelper.getSQLiteWriteable(context);
+		synchronized (db) {
+			// The value is compared as an integer so the bound text argument matches the stored
+			// number whatever type the column was declared with. No match, a null name and a read
+			// failure all give null.
+			Cursor cursor = db.query(T_NAME, new String[] { NAME },
+					CLASSNAME + "=? AND CAST(" + VALUE + " AS INTEGER)=? ",
+					new String[] { String.valueOf(name), String.valueOf(value) },
+					null, null, null);
+			try {
+				if (null != cursor && cursor.moveToFirst()) {
+					return cursor.getString(cursor.getColumnIndex(NAME));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.e(AllDictsBean.class.getSimpleName(),
+						" screenName 获取失败 ");
+			} finally {
+				DZQSqliteOpenHelper.closeDBCheckIsUsing(cursor);
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Serializable row of all_dicts as handed to callers: value and screenName for every category,
 	 * with rangeLow and rangeUp read for all of them as well.
